The skin temperature delta series record calls itself immutable, but it accepts anything. An end time earlier than the start time is stored as given. So are zone offsets far outside any real offset and a NaN or infinite baseline. The caller's sample list is stored by reference, so anyone holding that list can still change the record's contents, equality and hash code after construction. Bad values should be rejected when the record is built, with a message naming the offending field. Valid records should behave exactly as they do now, and the samples should be a true snapshot.

The class is a plain value holder. The constructor copies its nine arguments straight into public final fields. getComponents lists them in constructor order, equals and hashCode are built from that list, and toString writes them out in the same order. Nothing checks whether the values make sense as a series record. The header comment calls the record immutable, but `this.samples = samples` keeps the caller's own List object.

I see four concrete weaknesses. First, the span is never checked, so endTime can lie before startTime. Second, the two boxed zone offsets are Long values in seconds with no range limit. Third, the boxed Double baseline is allowed to be null, which is intended, but it is also allowed to be NaN or infinite, which makes no sense for a Celsius baseline. Fourth, the samples list is shared with whoever built the record.

The shared list matters more than it first looks. equals and hashCode both go through getComponents, and samples is one of those components. If the record sits in a HashSet or serves as a map key and the caller later appends to its list, the record's hash code changes and lookups silently break. A record that documents itself as immutable should not be open to that.

The zone offsets carry a subtler hazard. The Kotlin code that turns this DTO into a platform record does `ZoneOffset.ofTotalSeconds(it.toInt())` on each offset. toInt on a Long quietly drops the high bits. Take startZoneOffsetSeconds = 4294970896, which is 2^32 + 3600. Today the DTO holds it as is, the conversion probably narrows it to 3600, and the record ends up at +01:00 with no error at all. Values that survive narrowing but exceed the limit fail later, far from where they were built, with a DateTimeException. java.time allows offsets from -18:00 to +18:00, so 64800 seconds either way. That is the natural bound to enforce here.

I put the checks in the constructor rather than in the converter or the codec. The DTO is built from several places: the codec decodes it from channel content, and tests build it directly. A check in one consumer would leave the others unguarded. The constructor is the one place every instance passes through, and failing there names the field at the point where the bad value comes in.

The checks reject values with IllegalArgumentException and leave null alone. Both zone offsets and the baseline are nullable by design, and the existing comment on baselineCelsius says so, so null has to keep passing. I also let samples stay null if a caller passes null. Today that is accepted, and refusing it would be a separate decision that has nothing to do with validating the values. An endTime equal to startTime stays allowed, because the comparison is strictly `endTime < startTime`. The task is about a reversed span, and a zero-length span is not reversed.

For the samples I store `Collections.unmodifiableList(new ArrayList(samples))`. The copy cuts the link to the caller's list, and the wrapper stops anyone from mutating the record's list through the public field or through getComponents. The raw List type matches the rest of the file. The element type is SkinTemperatureDeltaSampleDto on the Kotlin side, and I don't need to know its fields for this. For the same reason I don't check the sample times against the span. That would depend on the sample class's shape, which I would rather not assume from here.

Callers need to keep working. The Kotlin converter casts `dto.samples as List<SkinTemperatureDeltaSampleDto>` and maps over it, and an unmodifiable list supports both. The codec sends `value.components`, which still holds the same nine values in the same order. List equality and hashCode are defined by content, so two records with equal samples stay equal. The hash codes are unchanged because AbstractList and the unmodifiable wrapper use the same formula. toString prints the list the same way, for example `samples=[]` for an empty list. The constructor's parameter order and all field names stay as they are, so the positional Kotlin calls still compile.

Here is the reversed span as an example. With startTime = 1000 and endTime = 500, the present code builds the record, and toString shows `startTime=1000, endTime=500`. With the new lines the constructor throws "endTime (500) must not be before startTime (1000)". For the offset example above, the new constructor throws "startZoneOffsetSeconds must be within +/-64800 seconds, was 4294970896". An offset of -64800 or 64800 exactly is still accepted, because the condition rejects only values strictly below the negative bound or strictly above the positive one. A baseline of Double.NaN now fails with "baselineCelsius must be finite, was NaN", while 33.5 or null go through unchanged.

The validation runs before any field is assigned, so a rejected record is never half-built. The order is span, start offset, end offset, baseline. When several values are wrong, the message names the first one in that order. The helpers for the offset check and the list copy are private static, and the 18-hour limit is a private constant, so nothing new joins the public surface.

Three comments need updating. The header should say what the constructor now enforces and that samples is a snapshot. The constructor's doc should mention the exception. The samples field needs a short note that it is an unmodifiable copy, so nobody reads the public final List as the caller's original.

Tests should cover these points. A reversed span throws and an equal start and end is accepted. Offsets of ±64800 pass and ±64801 throw. NaN and both infinities are rejected for the baseline, while null is accepted. Changing the list passed to the constructor afterwards leaves the record's samples, equals and hashCode unchanged. Calling add on `record.samples` throws UnsupportedOperationException. The existing channel round-trip test should pass unchanged, since the components and their order are the same.

@@ -2,22 +2,35 @@
  * Immutable series record: a start and end span with nullable zone offsets, a sample list, a
  * nullable Celsius baseline, a measurement location, an id and metadata. getComponents follows the
  * constructor order, not the field declaration order. equals and hashCode are built from that
- * list, and toString is written out by hand in the same constructor order.
+ * list, and toString is written out by hand in the same constructor order. The constructor rejects
+ * a span whose end lies before its start, zone offsets beyond +/-18 hours and a baseline that is
+ * NaN or infinite, and it keeps an unmodifiable snapshot of the samples so that later changes to
+ * the caller's list cannot alter the record or its hash code.
  */
 package app.health.dto;
 
 import app.health.ToStringHelper;
 import com.google.android.gms.internal.play_billing.SharedHelpers;
 import utils.DtoEquality;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SkinTemperatureDeltaSeriesRecordDto extends BaseRecordDto {
+  /**
+   * Largest zone offset magnitude in seconds, matching the +/-18:00 range accepted by java.time.
+   */
+  private static final long MAX_ZONE_OFFSET_SECONDS = 18L * 60L * 60L;
+
   public final String id;
   public final MetadataDto metadata;
   public final long startTime;
   public final long endTime;
   public final Long startZoneOffsetSeconds;
   public final Long endZoneOffsetSeconds;
+  /**
+   * Unmodifiable copy of the samples passed to the constructor, or null if null was passed.
+   */
   public final List samples;
   /**
    * Boxed Double, so the baseline can be null, unlike the primitive time fields.
@@ -29,6 +42,9 @@
    * Parameter order differs from field order: metadata comes after endTime, and both zone offsets
    * come last. A call written in field order would either fail to compile or store values in the
    * wrong fields.
+   *
+   * @throws IllegalArgumentException if endTime is before startTime, a zone offset lies outside
+   *     +/-18 hours, or baselineCelsius is NaN or infinite
    */
   public SkinTemperatureDeltaSeriesRecordDto(
       String id,
@@ -40,11 +56,20 @@
       SkinTemperatureMeasurementLocation measurementLocation,
       Long startZoneOffsetSeconds,
       Long endZoneOffsetSeconds) {
+    if (endTime < startTime) {
+      throw new IllegalArgumentException(
+          "endTime (" + endTime + ") must not be before startTime (" + startTime + ")");
+    }
+    requireValidOffset("startZoneOffsetSeconds", startZoneOffsetSeconds);
+    requireValidOffset("endZoneOffsetSeconds", endZoneOffsetSeconds);
+    if (baselineCelsius != null && (baselineCelsius.isNaN() || baselineCelsius.isInfinite())) {
+      throw new IllegalArgumentException("baselineCelsius must be finite, was " + baselineCelsius);
+    }
     this.id = id;
     this.startTime = startTime;
     this.endTime = endTime;
     this.metadata = metadata;
-    this.samples = samples;
+    this.samples = copySamples(samples);
     this.baselineCelsius = baselineCelsius;
     this.measurementLocation = measurementLocation;
     this.startZoneOffsetSeconds = startZoneOffsetSeconds;
@@ -104,4 +129,22 @@
   public int hashCode() {
     return this.getComponents().hashCode();
   }
+
+  private static void requireValidOffset(String name, Long offsetSeconds) {
+    if (offsetSeconds == null) {
+      return;
+    }
+    long value = offsetSeconds.longValue();
+    if (value < -MAX_ZONE_OFFSET_SECONDS || value > MAX_ZONE_OFFSET_SECONDS) {
+      throw new IllegalArgumentException(
+          name + " must be within +/-" + MAX_ZONE_OFFSET_SECONDS + " seconds, was " + value);
+    }
+  }
+
+  private static List copySamples(List samples) {
+    if (samples == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(samples));
+  }
 }
